The string constructor of Numeric_Value_persistor reports some failures badly and misses others. A type code it does not know is quietly accepted and produces an invalid NONE value. An ooCHAR string whose character code is 0x8000 or above slips past the ASCII check and is stored as a negative number. For ooUINT64, a well-formed number that is merely out of range gets the same "Improper value" message as a string that is not a number at all. The ooCHAR messages also never say which input was rejected.

Each failure should be reported with a message that says what was wrong and with which input.

The string constructor is the only place in this class where input is checked, and its switch on p_type covers every known code. A code that matches no case simply leaves the switch. The comment in front of the ooPTR case admits that value and type then stay at 0, which is an invalid NONE value. The NONE case itself refuses to build such a value because is_valid() treats it as "no value", so getting one silently through an unknown code is inconsistent. Callers probably reach this path through Access.new_Numeric_Value_persistor, which hands the type code straight through. A typo in a code therefore turns into an invalid object, and the failure shows up far from its cause. I want a default case that throws ObjyRuntimeException with "Unknown ooBaseType type: " plus the code. That is the same wording toString(int) already uses for the same situation.

The ooCHAR case converts the character with a (short) cast before comparing it to 127. A char at 0x8000 or above becomes negative under that cast, so it passes the "> 127" test and is stored negative. The comment there says the check reads the character code itself, but the cast makes that untrue for the upper half of the range. So a one-character string with code 0xFFFF is accepted today and stored as -1, while code 233 is refused. Assigning the char straight to the int charTemp keeps every code positive, and the existing bound then refuses both. I considered widening the bound instead, but the message and the type both say ooCHAR is ASCII, so the fix belongs in the conversion. The comment will say why the value is no longer cast.

The two ooCHAR messages read "String length too long for ooCHAR creation." and "String value must be 8-bit ASCII char type.", and neither names the input. The first should give the length and the string. The second should give the string and its code, and state the real bound of 0 to 127, because "8-bit" does not match a check that stops at 127. The empty string still passes both checks and still stores 0, because I leave the length tests and the default of charTemp alone.

The ooUINT64 case is the most tangled. The outer try parses with Long.parseLong, and a negative result is thrown on purpose so that the outer catch sees it. In that catch, the inner try parses with BigInteger and does the range test against FFFFFFFFFFFFFFFF. It throws its own "not in range of type ooUINT64" exception, but that exception sits inside the inner try, so the inner catch swallows it and rethrows "Improper value for conversion to ooUINT64". A comment there says outright that every failure comes out with that one message. For "-5" in radix 10 the caller gets "Improper value for conversion to ooUINT64: -5", and the same happens for "18446744073709551616". Neither string is improper; both are well-formed and out of range.

The narrowest fix is to put only the BigInteger parse inside the inner try. A malformed string such as "12x" still gets the "Improper value" message. I will also chain the BigInteger exception as its cause, so the underlying reason is not lost. The range test moves after the try, so "-5" and "18446744073709551616" now report "Value ... not in range of type ooUINT64". I could replace the whole two-stage parse with a single BigInteger parse. However, the fast Long path and its comment are correct as they stand, and only the swallowing is wrong. bigTemp stays definitely assigned after the inner try because its catch always throws. A value from 2^63 to 2^64-1 is still stored through longValue() as a negative long, so "18446744073709551615" still gives -1.

The constructor's javadoc only mentions NumberFormatException from the parse methods. It should also say that range failures throw NumberFormatException. It should list the ObjyRuntimeException cases too: ooNONE, ooPTR, an unknown code, and an ooCHAR string that is too long or not ASCII.

Callers will notice three changes. Unknown codes now throw instead of producing an invalid value. ooCHAR strings with a code of 0x8000 or more now throw instead of being stored. The ooUINT64 message for out-of-range numbers changes, and both ooCHAR messages gain detail. Valid inputs build exactly the same value and type as today.

A test should pin down a few cases. An unknown code such as 99 should throw. A one-character string with code 0xFFFF and type ooCHAR should throw. For ooUINT64, "-5" and "18446744073709551616" should give the range message and "12x" the improper-value message, with a NumberFormatException cause. Finally, "18446744073709551615" should still yield longValue() -1 and toString(10) should give the same digits back.

@@ -164,7 +164,10 @@
   * @param p_s the string to be converted to a Numeric_Value
   * @param p_radix the radix of the string
   * @param p_type the base type of the Numeric_Value
-  * @exception NumberFormatException promoted from the Java parse methods
+  * @exception NumberFormatException promoted from the Java parse methods,
+  * or thrown when the number is out of range for p_type
+  * @exception ObjyRuntimeException if p_type is ooNONE, ooPTR or an unknown
+  * type code, or an ooCHAR string is longer than one character or not ASCII
   */
   public Numeric_Value_persistor(Object p_target, String p_s, int p_radix, int p_type)
     {
@@ -184,14 +187,16 @@
         int charTemp=0;
         // The character must be at most one character long; the empty string passes this check.
         if (p_s.length() > 1)
-          throw new ObjyRuntimeException("String length too long for " +
-                                         "ooCHAR creation.");
+          throw new ObjyRuntimeException("String length " + p_s.length() +
+                                         " too long for ooCHAR creation: \"" + p_s + "\"");
         if (p_s.length() == 1)
-        charTemp = (short) p_s.charAt(0);
-        // This range check reads the character itself, whose code is the value stored below.
+        charTemp = p_s.charAt(0);
+        // This range check reads the character code itself, which is the value stored below.
+        // Taking the char unconverted keeps codes from 0x8000 up positive, so they are refused
+        // too instead of being stored as negative values.
         if (charTemp > 127)
-          throw new ObjyRuntimeException("String value must be 8-bit ASCII "+
-                                         "char type.");
+          throw new ObjyRuntimeException("String value \"" + p_s + "\" (code " + charTemp +
+                                         ") must be an ASCII char (0 to 127) for ooCHAR creation.");
         // The character code is stored as is; p_radix is not used.
         value = charTemp;
        type = p_type;
@@ -302,24 +307,26 @@
           // Too large for a signed long: check against the unsigned 64-bit range.
           try
             {
-            // Values from 2^63 to 2^64-1 get here; longValue() keeps their low 64 bits, so they
-            // are stored as negative longs. For example, 2^64-1 is stored as -1.
             bigTemp = new BigInteger(p_s,p_radix);
-            // Set upper limit.
-            bigMax = new BigInteger("FFFFFFFFFFFFFFFF",16);
-            if ((bigTemp.compareTo(BigInteger.ZERO) < 0) ||
-                (bigTemp.compareTo(bigMax) > 0))
-              throw new NumberFormatException ("Value " + p_s +
-                            " not in range of type ooUINT64");
-            value = bigTemp.longValue();
-           }
+            }
           catch (NumberFormatException f)
             {
-            // Every failure, whether a bad string or out of range, comes out with this one
-            // message.
-            throw new NumberFormatException ("Improper value for conversion " +
-                                             "to ooUINT64: " + p_s);
+            // Only a string that is not a number in p_radix at all gets this message.
+            NumberFormatException g = new NumberFormatException ("Improper value for " +
+                                             "conversion to ooUINT64: " + p_s);
+            g.initCause(f);
+            throw g;
             }
+          // A well-formed number outside 0 to 2^64-1 is reported as out of range, not as an
+          // improper value. Set upper limit.
+          bigMax = new BigInteger("FFFFFFFFFFFFFFFF",16);
+          if ((bigTemp.compareTo(BigInteger.ZERO) < 0) ||
+              (bigTemp.compareTo(bigMax) > 0))
+            throw new NumberFormatException ("Value " + p_s +
+                          " not in range of type ooUINT64");
+          // Values from 2^63 to 2^64-1 get here; longValue() keeps their low 64 bits, so they
+          // are stored as negative longs. For example, 2^64-1 is stored as -1.
+          value = bigTemp.longValue();
           }
        type = p_type;
        break;
@@ -337,10 +344,13 @@
        type = p_type;
        break;
 
-     // Any type code not listed falls through the switch, leaving value and type at 0, which is an
-     // invalid NONE value.
      case NTYPE_PTR:
        throw new ObjyRuntimeException("ooPTR not implemented.");
+
+     // Any other type code is refused rather than leaving value and type at 0, an invalid NONE
+     // value.
+     default:
+       throw new ObjyRuntimeException("Unknown ooBaseType type: " + p_type);
 
       }
     }
